When a lower-level registry service failure is wrapped in a new ServicioRegistroUMUException with a cause, the wrapper's major, minor and msg codes stay null, even though the wrapped exception carries the service's codes. Whoever catches the outer exception either loses those codes or has to dig through the cause chain by hand. The exception should be able to pick up the service codes from the nearest exception in its cause chain that has them, without mixing values from different responses. Callers also need a simple way to ask whether an instance carries any service code at all.

The exception holds three pieces of low-level service information besides the ordinary Throwable message: major, minor and msg. Only the constructors that take them explicitly, and the three setters, ever give them a value. The constructors that take a cause, whether alone or with a message, call the superclass and leave all three fields null, as the comment in the Throwable-only constructor says.

That is the gap. The usual pattern in a service layer is to catch a failure from a lower call, often already a ServicioRegistroUMUException built from a service response with its codes, and rethrow it wrapped with a message that fits the current operation. The EJB interface declares ServicioRegistroUMUException in its throws clauses, so that wrapping probably happens in more than one place. Once it does, getMajor(), getMinor() and getMsg() on the outer exception return null, and the codes only survive in getCause(), possibly several levels down and possibly behind a foreign wrapper such as a RuntimeException.

An obvious fix would be to make the cause-taking constructors copy the codes automatically. I reject that, because it changes what existing callers get. Code that builds an exception with new ServicioRegistroUMUException("fallo", e) gets null codes today and may rely on that, for instance to tell its own errors from service errors. Adding an overload that takes a ServicioRegistroUMUException as the cause is worse. Java would silently pick it over the Throwable overload for every existing call whose argument has that static type, so behaviour would change without any caller being edited. Changing the getters to fall back to the cause chain has the same problem. A caller that sets codes to null, or expects null, would start seeing values.

So I keep every constructor and getter exactly as they are and add an explicit, opt-in operation: a public method completarCodigosDesdeCausa(). It looks through the cause chain and fills the codes in place. It returns this, so a catcher can write throw new ServicioRegistroUMUException("fallo", e).completarCodigosDesdeCausa(); in one expression. The setters already make the codes mutable after construction, and the comment in setMajor says a catcher may fill them in before rethrowing, so mutating in place fits the existing design rather than fighting it.

The most important design decision is how to combine values. Copying each field independently from the nearest cause that has it would be simple. But it could pair a major from one service response with a minor and msg from a different, deeper one. That produces a combination no service ever returned. I therefore treat the three values as one unit. The method finds the nearest ServicioRegistroUMUException in the chain that carries any of the three, and copies all three from that single exception, including any that are null there. For the same reason, if this exception already carries any code, the method leaves it completely alone. Explicitly set codes always win, and a partially set triple is never patched with foreign values.

To express "carries any code" once, I add a public tieneCodigos(). It returns true when major, minor or msg is non-null. I count msg on its own as a code, because the three-argument constructor can be used with only a text. That text is then the only error information the exception has, given that getMessage() is null there. The method is also useful to callers on its own. It lets them tell a wrapped service error from a purely local one without three null checks.

The chain walk lives in a private static helper, buscarCausaConCodigos(Throwable). It starts at getCause(), not at this, and follows getCause() until it finds a ServicioRegistroUMUException for which tieneCodigos() is true. It skips other Throwable types without stopping, so an exception hidden behind a RuntimeException or an EJB wrapper is still found. Keeping the helper static and private avoids adding anything a subclass might accidentally override.

The edge case I have to guard against is a circular cause chain. Throwable.initCause refuses a direct self-cause but not a longer cycle, so A caused by B caused by A can be built. A plain while loop on getCause() would never end there. I track the visited throwables in a set backed by an IdentityHashMap, via Collections.newSetFromMap. I use identity rather than equals because exceptions are compared as objects and a subclass could override equals. The loop stops as soon as add returns false. If the chain cycles back to this exception, this has no codes, since the method returned early otherwise. It is simply visited once and passed over. That needs three java.util imports. I write the IdentityHashMap type arguments out in full to stay safe with older compiler levels, because the file uses no generics yet.

Serialization is unaffected. No field is added, the existing fields keep their types, and serialVersionUID stays as it is. Nothing about getMessage() changes either. The copied msg goes only into the msg field, which matches the comments saying mensaje and msg are independent.

Some comments and docs need to follow the new capability. The class Javadoc gains a sentence saying the codes can be taken from the cause chain. The Throwable-only constructor's comment still truthfully says the codes stay null, and I extend it to point at the new method. The (String, Throwable) constructor gets the same short note, so anyone reading why the codes are null there learns how to fill them.

A concrete example with the new lines: inner = new ServicioRegistroUMUException("A01", "B02", "error x"), then outer = new ServicioRegistroUMUException("fallo", inner). Today outer.getMajor() is null, outer.getMinor() is null, outer.getMsg() is null and outer.getMessage() is "fallo". After outer.completarCodigosDesdeCausa(), getMajor() is "A01", getMinor() is "B02", getMsg() is "error x" and getMessage() is still "fallo". The result is the same if inner sits inside a new RuntimeException(inner) passed as the cause, because the walk passes through the foreign wrapper.

A second example shows the precedence rule. outer = new ServicioRegistroUMUException("fallo", inner, "C03", null, null) already has major "C03". Calling completarCodigosDesdeCausa() returns outer unchanged, with major "C03" and minor and msg still null. It does not pull "B02" or "error x" from inner. If no exception in the chain has codes, or there is no cause at all, the method also changes nothing, and tieneCodigos() keeps returning false.

A test should fix exactly these behaviours. It should check copying from a direct cause and through a non-service wrapper, and that the nearest coded exception wins over a deeper one. It should check that an intermediate ServicioRegistroUMUException without codes is skipped, that existing codes are never overwritten, and that a cause with only msg set counts. It should check that the return value is the same instance, and that a deliberately circular chain built with initCause terminates and returns the exception unchanged. It should also confirm that plain construction with a cause still leaves all three getters null, which guards the compatibility promise.

@@ -1,9 +1,15 @@
 package umu.eadmin.servicios.registro.ejb.excepciones;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Excepción que conlleva información sobre las causas de error de los servicios de la UMU para el registro.
  * Se diferencia del resto de excepciones dadas en la UMU en que posee una serie de campos para aportar información
- * de más bajo nivel sobre la causa del error a través de los campos major, minor y msg
+ * de más bajo nivel sobre la causa del error a través de los campos major, minor y msg.
+ * Cuando la excepción envuelve a otra de este mismo tipo, los códigos pueden tomarse de la cadena de causas
+ * mediante completarCodigosDesdeCausa()
  */
 public class ServicioRegistroUMUException extends Exception {
 
@@ -38,6 +44,8 @@
 	 */
 	public ServicioRegistroUMUException(String mensaje, Throwable causa) {
 		
+		// The codes stay null even if causa carries them; completarCodigosDesdeCausa() copies
+		// them from the cause chain when wanted.
 		super(mensaje, causa);
 		
 	}
@@ -49,7 +57,8 @@
 	public ServicioRegistroUMUException(Throwable causa) {
 		
 		// A cause alone gives a message taken from the cause, but all three service codes stay
-		// null.
+		// null. Call completarCodigosDesdeCausa() to take them from the nearest cause that has
+		// them.
 		super(causa);
 		
 	}
@@ -169,10 +178,72 @@
 	}
 
 	/**
+	 * Indica si la excepción lleva algún código o texto de error del servicio
+	 * @return true si alguno de major, minor o msg tiene valor; false si los tres son nulos
+	 */
+	public boolean tieneCodigos() {
+		
+		return major != null || minor != null || msg != null;
+		
+	}
+
+	/**
+	 * Completa los códigos de error del servicio a partir de la cadena de causas.
+	 * Si esta excepción no tiene ningún código, se toman major, minor y msg de la
+	 * ServicioRegistroUMUException más cercana en la cadena de causas que tenga alguno de ellos.
+	 * Los tres valores se copian juntos desde la misma excepción para no mezclar códigos de
+	 * respuestas distintas. Si esta excepción ya tiene algún código, no se modifica.
+	 * El mensaje de la excepción (getMessage()) no cambia.
+	 * @return La propia excepción, para poder lanzarla directamente
+	 */
+	public ServicioRegistroUMUException completarCodigosDesdeCausa() {
+		
+		if (tieneCodigos()) {
+			return this;
+		}
+		
+		ServicioRegistroUMUException origen = buscarCausaConCodigos(getCause());
+		
+		if (origen != null) {
+			this.major = origen.getMajor();
+			this.minor = origen.getMinor();
+			this.msg = origen.getMsg();
+		}
+		
+		return this;
+		
+	}
+
+	/**
 	 * Constructor sin mensaje ni códigos de error
 	 */
 	public ServicioRegistroUMUException() {
 		
 	}
+
+	/**
+	 * Busca en la cadena de causas la primera ServicioRegistroUMUException con códigos de error
+	 * @param causa Primera causa a examinar
+	 * @return La excepción encontrada o null si ninguna causa lleva códigos
+	 */
+	private static ServicioRegistroUMUException buscarCausaConCodigos(Throwable causa) {
+		
+		// Se guardan las causas ya visitadas para no entrar en un bucle si la cadena es circular
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable actual = causa;
+		while (actual != null && visitadas.add(actual)) {
+			if (actual instanceof ServicioRegistroUMUException) {
+				ServicioRegistroUMUException candidata = (ServicioRegistroUMUException) actual;
+				if (candidata.tieneCodigos()) {
+					return candidata;
+				}
+			}
+			actual = actual.getCause();
+		}
+		
+		return null;
+		
+	}
 	
 }
